The settings screen can show a state its own rule forbids. If a device is stored with saving switched on but no export format, the save box appears ticked and enabled. The rule that clears and disables it only runs after the user clicks a format. That rule is also copied into three listeners.

The screen should apply the rule as soon as it is filled, so the stored save flag is cleared in that case too. It should keep the rule in one place. It should also be possible to refresh the screen from its device at any time: the DI group should show or hide correctly, and refreshed text should not be written back.

Today the fragment fills its views in populate and attaches listeners in initListeners, in that order. populate copies each flag straight into its checkbox, including checkSaveFiles.setChecked(device.isSaveFiles()). Nothing at that point looks at the export formats. The rule "saving needs at least one of CSV, NXC or NXD" lives only inside the click listeners of the three format boxes. So it is enforced only in reaction to a click, never against the state the device already holds.

Take a device with saveFiles true and all three of exportCSV, exportNXC and exportNXD false. Under the present lines the screen opens with the save box ticked and enabled. The device keeps saveFiles true for as long as the user touches no format box. The header comment promises that when all three formats are off, the box is unchecked and disabled and the flag cleared. The screen breaks that promise until the first format click.

The second weakness is that the rule is written out three times. The comment in the NXC listener says outright that a change to the rule must be made in all three. That is a standing invitation to drift, and it is the reason the rule cannot simply be reused from populate. I want one method that holds the rule, applySaveFilesRule. It checks the three getters and then does one of two things. If all are off, it unticks the box, stores setSaveFiles(false) and disables the box. Otherwise it enables the box and leaves its tick alone. populate calls it after all the setChecked calls, so the rule overrides whatever isSaveFiles() put there. The format boxes call it after storing their own state.

For the format boxes I use one shared View.OnClickListener. It compares the clicked view with checkExportCSV, checkExportNXC and checkExportNXD, stores that box's isChecked() through the matching setter, and then applies the rule. I considered three small listeners that each end in applySaveFilesRule. That would still repeat the structure three times for no gain, because the only thing that differs is which setter runs. The if/else with true and false literals collapses to passing isChecked() directly. The stored value is the same, since the click listener runs after the box has already toggled, as the initListeners comment says. The save box's own listener and the automatic-export listener stay as they are, because neither takes part in the rule.

The third gap is refreshing. The top comment says the DI group is hidden when chdEnabled is false, and the comment in onCreateView says it is never made visible again. onCreateView and populate each perform the same GONE check. The fragment is also looked up by id through the fragment manager from the preferences activity. So it is plausible that another part of the program wants to push a changed device back into the screen, though that still has to be checked. If populate is run again today, two things go wrong. A device that has since turned chdEnabled on still shows no DI group. And the two setText calls fire the text watchers, which are attached by then, so setCloudLogin and setCloudPassword get called with values the device already holds.

I make populate the one place that owns visibility. It sets the DI group to VISIBLE or GONE from device.chdEnabled, and the duplicate check in onCreateView goes away. On first load with chdEnabled true this is a no-op, assuming the layout shows the group by default, which it probably does since the code only ever hides it. With chdEnabled false the result matches today's.

For the text watchers I add a populating field. populate sets it to true before writing into the views and back to false at the end. Both onTextChanged methods return early while it is set. EditText.setText calls its watchers synchronously, so the flag is reliably set for exactly those callbacks. Typing by the user never happens while populate is running. I considered attaching and detaching the watchers around populate instead. That needs the watcher instances kept in fields and more code than a single boolean, and it would make initListeners harder to read. setChecked does not fire an OnClickListener, so the checkboxes need no such guard.

Now the two example devices under the new lines. The device with saveFiles true and no format opens with the save box unticked and disabled. populate has also called device.setSaveFiles(false), so the stored flag now matches the screen. A device with saveFiles false and no format gets the same visible result. The setSaveFiles(false) there is a redundant write of an unchanged value. A device with CSV on and saveFiles true opens exactly as today: ticked, and enabled by the rule's else branch.

For a refresh, suppose the device's login is "abc" and populate is called after initListeners. Under the present lines the watcher calls setCloudLogin("abc"). Under the new lines populating is true during setText, so the watcher returns and setCloudLogin is not called. If chdEnabled has changed from false to true between the two populate calls, the group was left GONE before and is now set VISIBLE.

One behavioural change callers can notice is that populate, and therefore opening the screen, may now write to the device. When the stored flags say save but no format, setSaveFiles(false) is stored immediately instead of waiting for a format click. That is what the rule describes, and the task states it. Everything else populate writes goes into views only. The click behaviour of the format boxes keeps the same order of effects: store the format, then untick, store false and disable, or else enable.

The example comment about unticking the last format moves with the rule's call site in the shared listener, and it stays accurate. The comment that says the rule must be changed in all three listeners becomes false and is dropped. The header comment, the onCreateView comment, the populate documentation and the userID watcher comment also need mending. They must say that populate handles visibility both ways, that it applies the rule, and that refreshed text is ignored by the watchers.

Edge cases to keep in mind follow. applySaveFilesRule runs inside populate while populating is true. That does not matter, because it only touches checkboxes and the device, not the watched EditTexts. The disabled save box cannot be clicked, so its listener cannot store true while the rule forbids it. The device field and the view fields keep their names and package access, because the preferences activity may probably read them.

A test should pin down four things. First, a device with saveFiles true and every format false opens with the save box unchecked and disabled, and isSaveFiles() is false afterwards. Second, clicking CSV off when it was the only format still clears and disables the box, and clicking it on again re-enables the box unticked. Third, calling populate a second time does not invoke setCloudLogin or setCloudPassword. Fourth, flipping chdEnabled to true and repopulating makes the DI group visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's file-saving, export-format, automatic-export and cloud-login settings, and
  * writes each user change straight back to the Device taken from the "BLE" argument. onCreateView
- * reads the device and finds the views, hiding the DI group when chdEnabled is false. populate
- * then copies the device values into the views, and only after that does initListeners attach
- * listeners, so the initial setChecked and setText calls never reach the device setters. Saving
- * files depends on the export formats: when CSV, NXC and NXD are all off, the save box is
- * unchecked and disabled, and the save flag is cleared.
+ * reads the device and finds the views. populate then copies the device values into the views,
+ * shows or hides the DI group according to chdEnabled and applies the save rule; it may be called
+ * again later to refresh the screen. Its setChecked and setText calls do not reach the device
+ * setters: click listeners do not fire for setChecked, and the text watchers ignore changes made
+ * while populating. Saving files depends on the export formats: when CSV, NXC and NXD are all
+ * off, the save box is unchecked and disabled, and the save flag is cleared, both when populate
+ * fills the screen and after any click on a format box.
  */
 package br.com.brasavia.ble.BLE_ui;
 
@@ -52,13 +54,9 @@
         userID = (EditText) rootView.findViewById(R.id.login_et);
         userKey = (EditText) rootView.findViewById(R.id.password_et);
 
-        // populate repeats this check, and neither place ever makes the group visible again.
-        if (!device.chdEnabled) {
-            diGroup.setVisibility(View.GONE);
-        }
-
-        // Values are filled in before listeners are attached, so loading the screen does not write
-        // the same values back through the text watchers.
+        // populate sets the DI group's visibility and the save box's state from the device. Values
+        // are filled in before listeners are attached, and the text watchers also ignore anything
+        // populate writes, so neither loading nor a later refresh writes the same values back.
         populate();
         initListeners();
 
@@ -73,12 +71,21 @@
     EditText userID, userKey;
 
     /**
-     * Copies each stored flag and both cloud fields into the views, one setter per view.
+     * True while populate copies device values into the views, so the text watchers can tell those
+     * changes from the user's typing.
+     */
+    boolean populating;
+
+    /**
+     * Copies each stored flag and both cloud fields into the views, one setter per view, then
+     * shows or hides the DI group from chdEnabled and applies the save rule, so a stored save flag
+     * with no export format is shown, and stored, as off. It can be called again after the device
+     * changes to refresh the screen; the text watchers ignore what it writes.
      */
     void populate() {
-        if (!device.chdEnabled) {
-            diGroup.setVisibility(View.GONE);
-        }
+        populating = true;
+
+        diGroup.setVisibility(device.chdEnabled ? View.VISIBLE : View.GONE);
 
         checkSaveFiles.setChecked(device.isSaveFiles());
         checkExportCSV.setChecked(device.isExportCSV());
@@ -87,11 +94,17 @@
         checkAutomaticExport.setChecked(device.getExportAutomatic());
         userID.setText(device.getCloudLogin());
         userKey.setText(device.getCloudPassword());
+
+        // Runs after the save box got the stored flag, so the rule has the last word.
+        applySaveFilesRule();
+
+        populating = false;
     }
 
     /**
      * When a click listener runs, the checkbox already shows its new state, so each listener
-     * stores isChecked() as the new flag.
+     * stores isChecked() as the new flag. The three export formats share one listener, which
+     * applies the save rule after storing the clicked format.
      */
     void initListeners() {
         checkSaveFiles.setOnClickListener(new View.OnClickListener() {
@@ -105,68 +118,27 @@
             }
         });
 
-        checkExportCSV.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener formatListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkExportCSV.isChecked()) {
-                    device.setExportCSV(true);
-                } else {
-                    device.setExportCSV(false);
+                if (v == checkExportCSV) {
+                    device.setExportCSV(checkExportCSV.isChecked());
+                } else if (v == checkExportNXC) {
+                    device.setExportNXC(checkExportNXC.isChecked());
+                } else if (v == checkExportNXD) {
+                    device.setExportNXD(checkExportNXD.isChecked());
                 }
 
                 // For example, if only CSV was on and the user unticks it, all three formats are
                 // now false, so the save box is unticked, disabled and its flag stored as false;
                 // ticking any format later re-enables the box but leaves it unticked.
-                if (!device.isExportCSV() && !device.isExportNXD() && !device.isExportNXC()) {
-                    // The box and the stored flag are both cleared here.
-                    checkSaveFiles.setChecked(false);
-                    device.setSaveFiles(false);
-                    checkSaveFiles.setEnabled(false);
-                } else {
-                    checkSaveFiles.setEnabled(true);
-                }
-            }
-        });
-
-        checkExportNXC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkExportNXC.isChecked()) {
-                    device.setExportNXC(true);
-                } else {
-                    device.setExportNXC(false);
-                }
-
-                // This is the same rule as in the CSV listener; all three format listeners repeat
-                // it, so a change to the rule must be made in all three.
-                if (!device.isExportCSV() && !device.isExportNXD() && !device.isExportNXC()) {
-                    checkSaveFiles.setChecked(false);
-                    device.setSaveFiles(false);
-                    checkSaveFiles.setEnabled(false);
-                } else {
-                    checkSaveFiles.setEnabled(true);
-                }
-            }
-        });
-
-        checkExportNXD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkExportNXD.isChecked()) {
-                    device.setExportNXD(true);
-                } else {
-                    device.setExportNXD(false);
-                }
-
-                if (!device.isExportCSV() && !device.isExportNXD() && !device.isExportNXC()) {
-                    checkSaveFiles.setChecked(false);
-                    device.setSaveFiles(false);
-                    checkSaveFiles.setEnabled(false);
-                } else {
-                    checkSaveFiles.setEnabled(true);
-                }
-            }
-        });
+                applySaveFilesRule();
+            }
+        };
+
+        checkExportCSV.setOnClickListener(formatListener);
+        checkExportNXC.setOnClickListener(formatListener);
+        checkExportNXD.setOnClickListener(formatListener);
 
         // Automatic export is stored as shown, with no link to the format or save flags.
         checkAutomaticExport.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +153,7 @@
         });
 
         // Attached after populate has set the text, so the initial load does not call
-        // setCloudLogin.
+        // setCloudLogin; text set by a later populate is skipped through the populating flag.
         userID.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,6 +162,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set by populate is the device's own value, so it is not written back.
+                if (populating) {
+                    return;
+                }
+
                 // Called on every keystroke, passing the whole current text, so the device always
                 // holds the latest full login (as a String: the Device is serialized with the
                 // fragment's arguments).
@@ -210,6 +187,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (populating) {
+                    return;
+                }
+
                 // Like the login, the whole current password text is stored on every keystroke.
                 device.setCloudPassword(s.toString());
             }
@@ -220,4 +201,20 @@
             }
         });
     }
+
+    /**
+     * Saving files needs at least one export format. When CSV, NXC and NXD are all off, the save
+     * box is unticked and disabled and the stored save flag cleared; otherwise the box is enabled
+     * and keeps whatever state it has. Called by populate and after every format click.
+     */
+    void applySaveFilesRule() {
+        if (!device.isExportCSV() && !device.isExportNXD() && !device.isExportNXC()) {
+            // The box and the stored flag are both cleared here.
+            checkSaveFiles.setChecked(false);
+            device.setSaveFiles(false);
+            checkSaveFiles.setEnabled(false);
+        } else {
+            checkSaveFiles.setEnabled(true);
+        }
+    }
 }
